The personal-centre tests mostly cover the happy paths and one wrong value per screen. Several invalid inputs that users really produce go unchecked. A confirmation password that differs from the new one is untested. So is an ID card number that is too short, an empty captcha answer, and a feedback with no content. For each of these we want a test showing that the screen refuses the input, stays open, and leaves the server state unchanged. The tests should hold whether the app rejects the input itself or the stub server does.

The file drives each personal-centre screen against the stub server. For the error paths it waits for a specific toast text. Examples are 原密码错误 for a wrong old password, 短信验证码错误或已过期 for a wrong SMS code and 图形校验码错误 for a wrong captcha. The password test also checks one client-side refusal: an empty confirmation field has to produce the newloginpwagain_tips string, asserted right after the click. Beyond those, no invalid input is tried. A mismatched confirmation, a malformed ID number, an empty captcha answer and an empty feedback body could all reach the server and change its state, and nothing here would notice.

The comment on the feedback test even points at the gap. It says that prefixing x makes the answer "wrong but not empty", so the empty answer is deliberately treated as a separate case, and that case is never exercised. The same goes for the content field: the test only ever types a real sentence into feedback_substance_et.

The difficulty with new negative cases is that I don't know where each check lives. A mismatched confirmation is probably caught on the screen. A short ID number may be caught on the screen or only by the server. An empty captcha may be either. Waiting for a known toast text would force me to guess a string resource or a server message for every case, and guessed strings make brittle tests. Asserting right after the click, as the empty-confirmation check does, only works when the refusal is synchronous. If the server is the one refusing, the assert would run before the answer arrives and pass vacuously.

So I want a wait that works for either source: click, then wait until one more toast has been shown than before the click. Robolectric's ShadowToast.shownToastCount() gives exactly that counter. A small instance helper, clickAndAwaitToast, records the count, performs the click and waits through the inherited waitUntil until the count grows. I make it an instance method rather than static because fill() and captcha() already call waitUntil from instance context, and I don't want to assume the inherited method is static. Once the toast has arrived, the server has either answered or never been asked. The server-state assertions after it are therefore meaningful in both cases.

With that helper, each new case asserts two things that rest on state rather than on text. The screen is not finishing, and the relevant server field is untouched. For the password that means u.password stays "Demo1234". For the certification it means identityStatus stays "", which the existing wrong-code test already uses as the uncertified value. For feedback it means server.state.feedback stays empty.

In the password test I put the mismatch case between the empty-confirmation check and the final successful submission. The confirmation becomes "NewPass98" while the new field still holds "NewPass99". Today nothing asserts on that input. With the new lines, the click must yield a toast, the stored password must still be "Demo1234", and the change screen must still be open. Afterwards the existing lines retype "NewPass99" into the confirmation, idle and click, so the success path is unchanged. I keep the idle() before the click, since the tests call it between two clicks on the same screen, probably because of a click debounce.

The short ID number gets its own test rather than being folded into the certification flow. That flow ends in a successful submission, and a rejected attempt first would muddy what that test proves. The new test opens the form directly, as the wrong-SMS test does, and calls fill(form, null) so the SMS code is the valid one the stub server issued. It then overwrites the ID with "22240119900101123", which is 17 digits. fill() already ends with idle(), so the submit click can follow immediately. Under the present code this input is never submitted. Under the new code it must end with a toast, an open form and identityStatus "".

For the empty captcha I insert the check before the existing wrong-captcha step in the feedback test. The content is already typed, and the captcha field is left empty. After the toast, feedback must be empty and the activity still open. Then idle() runs so the following wrong-captcha click is not swallowed. The wrong-captcha step still waits for its own toast text, and since that is the latest toast after its click, the earlier toast does not interfere. One thing I'm relying on: if the app asks the server for a fresh captcha after a failure, it probably replaces the session's entry rather than adding one. captcha() waits for exactly one stored captcha, so that later call should still work.

The empty content case is a separate test. It types nothing into the content field but the correct captcha from captcha(). That way the only thing wrong is the missing content, and a refusal can't be blamed on the captcha. Afterwards feedback must be empty and the screen open.

None of the existing checks is loosened. Every toast text and state assertion already in the file stays where it is. The only shared addition is the helper, and the existing tests use it only in the new steps. If one of these inputs turns out to be accepted, the new tests fail on the state assertion instead of timing out on an unknown message. That failure is exactly the gap I want them to expose.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Clicks the view and waits for one more toast than before, whether the screen itself or the
+     * server answers, so that server state can be checked afterwards either way.
+     */
+    private void clickAndAwaitToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void changesPasswordAndShowsSuccessPage() {
         // login() returns the server-side user record, and its password field shows whether the
@@ -102,6 +112,13 @@
         idle();
         change.findViewById(R.id.change_pw_next).performClick();
         assertEquals(change.getString(R.string.newloginpwagain_tips), ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused as well, leaving the stored
+        // password alone and the screen open.
+        type(change, R.id.change_pw_again, "NewPass98");
+        idle();
+        clickAndAwaitToast(change, R.id.change_pw_next);
+        assertEquals("Demo1234", u.password);
+        assertFalse(change.isFinishing());
         type(change, R.id.change_pw_again, "NewPass99");
         idle();
         change.findViewById(R.id.change_pw_next).performClick();
@@ -203,6 +220,18 @@
     }
 
     @Test
+    public void shortIdCardNumberLeavesUserUncertified() throws IOException {
+        login();
+        NameCertifyActivity form = Robolectric.buildActivity(NameCertifyActivity.class).setup().get();
+        // Everything else is valid, including the SMS code, so only the 17-digit ID number is wrong.
+        fill(form, null);
+        type(form, R.id.name_certify_idcard_et, "22240119900101123");
+        clickAndAwaitToast(form, R.id.name_certify_submitcertify);
+        assertFalse(form.isFinishing());
+        assertEquals("", server.state.user("13800138000").identityStatus);
+    }
+
+    @Test
     public void showsMyQrCodeAndAvatar() {
         login();
         MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
@@ -229,6 +258,13 @@
         assertEquals("13800138000", text(activity, R.id.feedback_phone_et));
         type(activity, R.id.feedback_substance_et, "APP 扫码有时很慢");
 
+        // An empty answer is refused too, storing nothing and keeping the screen open.
+        type(activity, R.id.feedback_verifycode_et, "");
+        clickAndAwaitToast(activity, R.id.feedback_verifycode_submit);
+        assertTrue(server.state.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
+        idle();
+
         // Prefixing x makes the answer wrong but not empty, so the server's captcha check rejects
         // it and no feedback is stored.
         type(activity, R.id.feedback_verifycode_et, "x" + captcha());
@@ -246,6 +282,20 @@
         JsonObject stored = server.state.feedback.get(0);
         assertEquals("APP 扫码有时很慢", stored.get("content").getAsString());
         assertEquals(u.userId, stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackContentIsNotStored() {
+        login();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.feedback_verifycode_view);
+        waitUntil(() -> image.getDrawable() != null);
+        // The captcha is right, so only the missing content can be the reason for the refusal.
+        type(activity, R.id.feedback_substance_et, "");
+        type(activity, R.id.feedback_verifycode_et, captcha());
+        clickAndAwaitToast(activity, R.id.feedback_verifycode_submit);
+        assertTrue(server.state.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
